The call progress spinner redraws continuously while it is shown, and every frame repeats positioning work that depends only on the view's measured size. This wastes time on the UI thread during a call. Drawing a frame should do only what the changing angle requires, while the spinner keeps the same position, speed and look, including after the view is measured at a different size.

onDraw ends by calling invalidate(), so whatever it does is repeated for as long as the spinner is showing. Today each pass tests centerX and textBaselineY for zero, halves size again, and builds the transform with four Matrix calls: a reset, a translation to the origin, a rotation and a translation to the centre. Only the angle differs from one frame to the next. The centre changes only when onMeasure picks a new size, so that is where it belongs. Each saving is small, but it applies to every frame on the UI thread.

The existing centerX field almost serves, but not as it is filled now. It is set on the first draw and then kept unless it is zero. If the view is measured at 100, drawn, and then measured at 60, centerX stays at 50 while the matrix code correctly uses 30 from size. Reading centerX in the transform without moving its assignment would therefore put the spinner off centre. Assigning it in onMeasure, after the padding adjustments, gives 30 after the second measure. textBaselineY has the same first-draw problem and the same dependency, so I move it along with centerX; its two font metric calls then leave the draw path as well.

For the transform, setRotate with a pivot replaces whatever the matrix held, so no separate reset is needed, and a single preTranslate places the unrotated bitmap around the centre. That makes two Matrix calls instead of four. I considered rotating the canvas instead, but that would need a save and restore around the bitmap draw, and the reusable matrix is already there. I also leave the invalidate() call and the clock-based angle alone, since slowing the redraws would change how the motion looks.

The two forms should agree apart from possible float rounding. Take size 100, a 48x40 bitmap and a clock 500 ms into the period, so the angle is 90 degrees. Under the present lines the bitmap's top-left corner goes to (-24, -20), rotates to (20, -24) and lands at (70, 26). Under the new lines it is first placed at (26, 30), and rotating about (50, 50) again gives (70, 26). Odd dimensions keep their integer truncation: a 41 pixel width is shifted by 20 either way, so there is no half-pixel drift.

CallViewController only looks the view up by id and holds it as this type, so nothing changes for it. A test should compare the mapped bitmap corners with the old three-step transform at a few angles, with both even and odd bitmap sizes. It should also measure the view at one size, draw, measure it at another and draw again, checking that the spinner is centred in the new square. That second case is the one that would catch a stale centerX.

@@ -1,8 +1,9 @@
 /*
  * A TextView subclass that draws a tinted spinner bitmap turning once every two seconds inside a
  * square sized during measure. init builds the paints and turns the spinner drawable into a
- * bitmap. onMeasure sets the square side in size, and onDraw uses it to center and rotate the
- * bitmap, then invalidates itself to draw the next frame. onDraw does not call super, so no
+ * bitmap. onMeasure sets the square side in size and the center derived from it, and onDraw
+ * rotates the bitmap about that center, then invalidates itself to draw the next frame. onDraw
+ * does not call super, so no
  * TextView text or background drawing happens here.
  */
 package com.belbelio.android.widget;
@@ -106,26 +107,14 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// centerX and textBaselineY are filled in once, on the first draw, from the size at that
-		// time; a zero value means not yet computed.
-		if (centerX == 0) {
-			centerX = this.size / 2;
-		}
-		if (textBaselineY == 0) {
-			// Centers text vertically: size 100 with ascent -30 and descent 8 gives 50 - (-22 / 2)
-			// = 61.
-			textBaselineY = (int) (this.size / 2 -
-					(textPaint.descent() + textPaint.ascent()) / 2);
-		}
 		// Angle from wall-clock time: 500 ms into the 2000 ms period gives 90 degrees.
 		final float rotation = (System.currentTimeMillis() %
 				rotationPeriodMs) / (float) rotationPeriodMs * 360f;
-		matrix.reset();
-		// Moves the bitmap's center to the origin, rotates about it, then moves it to the square's
-		// center, so the spinner turns in place.
-		matrix.postTranslate(-spinnerBitmap.getWidth() / 2, -spinnerBitmap.getHeight() / 2);
-		matrix.postRotate(rotation);
-		matrix.postTranslate(this.size / 2, this.size / 2);
+		// Places the bitmap around the square's center, then rotates about that center, so the
+		// spinner turns in place. setRotate overwrites the previous frame's matrix.
+		matrix.setRotate(rotation, centerX, centerX);
+		matrix.preTranslate(centerX - spinnerBitmap.getWidth() / 2,
+				centerX - spinnerBitmap.getHeight() / 2);
 		canvas.drawBitmap(spinnerBitmap, matrix, null);
 		// Invalidating from onDraw schedules another frame, which keeps the spinner turning while
 		// the view is shown.
@@ -151,6 +140,12 @@
 		// square.
 		bounds = new RectF(strokeWidth, strokeWidth, this.size - strokeWidth,
 				this.size - strokeWidth);
+		// Positions that depend only on the size are set here, so onDraw doesn't repeat the work
+		// for every frame. The square has the same center coordinate on both axes.
+		centerX = this.size / 2;
+		// Centers text vertically: size 100 with ascent -30 and descent 8 gives 50 - (-22 / 2)
+		// = 61.
+		textBaselineY = (int) (centerX - (textPaint.descent() + textPaint.ascent()) / 2);
 		setMeasuredDimension(this.size, this.size);
 	}
 
